The vertical Mongolian text view repeats itself in several places where both sides of a choice do the same thing. Measurement uses a three-way switch in which AT_MOST and the default case give the same result. Drawing copies the whole drawText call into two branches that differ only in where the text starts. Touch handling returns the superclass result from both branches of an if. This makes the class harder to read than its behaviour warrants. I want these paths collapsed so that each decision appears once, with no change to sizes, drawing positions, colours or click behaviour.

This view draws one rotated line of Mongolian text. Its logic is small, but it is spread over branches that often lead to the same place. I want the code to say plainly what it does, which is only a handful of decisions, without changing any observable result.

In measurement, getMeasurement switches on the spec mode. EXACTLY takes the spec size. AT_MOST takes preferred, and the default case, which in practice is UNSPECIFIED, also takes preferred. Only one mode behaves differently, so a single comparison against MeasureSpec.EXACTLY, with preferred returned otherwise, expresses the same rule. The javadoc above the method already says AT_MOST and UNSPECIFIED both return the preferred size, even above an AT_MOST limit, and that stays true. With EXACTLY 250 the result is still 250. With AT_MOST 200 and preferred 300 it is still 300, as the comment promises. With UNSPECIFIED it is still preferred. I am deliberately keeping the behaviour of ignoring the AT_MOST ceiling. Clamping it would be a behaviour change, and callers probably lay these views out with that assumption.

Next to it, measureWidth and measureHeight each store a cast into a local named preferred and pass it on in the next statement. Passing (int) height and (int) width straight into getMeasurement removes the pointless temporary. I keep both methods and the comment about the on-screen width being the line height, because that comment explains the rotation swap.

In onDraw, the two drawText calls share the text, the paint and, in effect, the y offset. The centred branch writes -metrics.bottom-(getMeasuredWidth()-height)/2 and the other writes -(metrics.bottom + (getMeasuredWidth() - height) / 2). These are the same quantity. In floating point, (-a) - b and -(a + b) round identically, because round-to-nearest is symmetric under negation, so using the second form for both cases changes no pixel. Only the x start differs. I compute the start once, using getMeasuredHeight()/2-width/2 when centerVertical is set and paddingTop otherwise, and then call drawText once. I have to keep getMeasuredHeight()/2 as integer division exactly as written. With a measured height of 301 and a text width of 100, the centred start is 150 - 50 = 100.0 both before and after. Rewriting it as a float division would shift it to 100.5. The ternary's type is float because paddingTop is float, which matches the float parameter drawText takes. For the y offset, with a measured width of 100, a line height of 80 and metrics.bottom of 20, both old forms give -30, and so does the single new one. The comment above the branch still describes the behaviour accurately.

In onTouchEvent, both arms of the flag_isClickable check end in return super.onTouchEvent(event), and the else arm contains nothing else. Moving that return after the if and dropping the else leaves the pressed and released background colours applied only when the flag is set, and the superclass result returned unconditionally. The existing comment describes "both paths" returning the superclass result. Once there is only one return, that wording no longer fits, so I reword it to say the superclass result is returned whichever way the flag is set.

I considered going further, for example stopping init from rebuilding the Paint and reloading the typeface on every setTextSize or setTextColor. That is a different concern, the cost of font loading rather than duplicated branching, and it would affect when metrics are recomputed. I leave it for a separate change. I also leave the public surface alone. getText, setText, setTextSize, setTextColor and setFlag_isClickable keep their signatures and behaviour. The settings screen and the alert helper call these, and the tests compare getText against converted strings.

For edge cases, an empty string still measures to zero advance width, so with centering the start is half the measured height. An unclickable view still gets the superclass touch result and no background change, and ACTION_MOVE or ACTION_CANCEL on a clickable view still changes nothing, as before.

A test should pin down the measurement contract for each mode: EXACTLY returns the spec size, AT_MOST returns the preferred size even when it is larger than the limit, and UNSPECIFIED returns the preferred size. It should also check that a clickable view turns the press colour on ACTION_DOWN and the enabled colour on ACTION_UP, while a non-clickable view keeps its background. The existing getText assertions should keep passing unchanged.

@@ -112,13 +112,11 @@
 	 * The on-screen width is the line height, because the text is drawn rotated.
 	 */
 	private int measureWidth(int measureSpec) {
-		int preferred = (int) height;
-		return getMeasurement(measureSpec, preferred);
+		return getMeasurement(measureSpec, (int) height);
 	}
 
 	private int measureHeight(int measureSpec) {
-		int preferred = (int) width;
-		return getMeasurement(measureSpec, preferred);
+		return getMeasurement(measureSpec, (int) width);
 	}
 
 	/**
@@ -126,22 +124,10 @@
 	 * even above an AT_MOST limit: preferred 300 with AT_MOST 200 gives 300.
 	 */
 	private int getMeasurement(int measureSpec, int preferred) {
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int measurement = 0;
-
-		switch (MeasureSpec.getMode(measureSpec)) {
-		case MeasureSpec.EXACTLY:
-			measurement = specSize;
-			break;
-		case MeasureSpec.AT_MOST:
-			measurement = preferred;
-			break;
-		default:
-			measurement = preferred;
-			break;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
 		}
-
-		return measurement;
+		return preferred;
 	}
 
 	@Override
@@ -155,30 +141,25 @@
 		// Centred text starts at half the measured height minus half the text width; otherwise it
 		// starts at paddingTop. Either way the y offset centres the line across the width:
 		// measured width 100 with line height 80 leaves 10 on each side.
-		if (centerVertical){
-			canvas.drawText(text,  getMeasuredHeight()/2-width/2
-					,-metrics.bottom-(getMeasuredWidth()-height)/2,paint);
-		}else {
-			canvas.drawText(text, paddingTop, -(metrics.bottom + (getMeasuredWidth() - height) / 2), paint);
-		}
+		float start = centerVertical ? getMeasuredHeight()/2-width/2 : paddingTop;
+		float across = -(metrics.bottom + (getMeasuredWidth() - height) / 2);
+		canvas.drawText(text, start, across, paint);
 		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Pressed colors change only when the flag is set. Both paths return the superclass
-		// result, so click handling is the same either way.
+		// Pressed colors change only when the flag is set. The superclass result is returned
+		// whichever way the flag is set, so click handling is the same either way.
 		if (flag_isClickable) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				setBackgroundColor(0xFFF59563);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				setBackgroundColor(mContext.getResources().getColor(R.color.color_vellafen_btn_enable));
 			}
-			return super.onTouchEvent(event);
-		} else {
-			return super.onTouchEvent(event);
 		}
+		return super.onTouchEvent(event);
 	}
 
 }
